Callers holding an activity's action entries can only learn whether a type is buildable by calling the factory and catching the failure. Several known names, such as "weaponBarter", have no implementation. Callers need a way to ask whether a type is supported before building, without an exception.

Today createAction switches on actionInfo.type and builds one of seven actions. Any other string falls to default and throws ActivityStateException with "Action type value wrong: " plus the type. A null type throws NullPointerException from the string switch. The class also declares many other type names, such as WEAPON_BARTER and SEND_SPAN_PACK, that have no case. That makes it easy to configure an entry that looks valid but can never be built. The factory is the only place that knows which types it accepts, yet it offers no way to ask. A caller that wants to validate configuration up front, or skip unknown entries, has to construct an action just to find out. Those constructors may even parse parameters, so a failure does not clearly mean an unknown type.

I want a public query, isSupported(String type), that answers from an immutable set of exactly the seven string constants the switch handles. I considered deriving the answer by calling createAction and catching the exception. I rejected that because it needs a context and info and builds real actions. I also considered listing every declared constant, but that would claim support the switch does not give. The set must mirror the switch cases, and I will say so in a comment beside it so the two stay in step. createAction itself keeps its behaviour, its message text and its exceptions.

For edge cases, isSupported(null) returns false, because HashSet.contains accepts null. createAction still throws NullPointerException for a null type. The set is declared after INSTANCE, but the constructor does not read it, so initialisation order does not matter. The set is wrapped unmodifiable so no caller can widen it. The change needs imports from java.util.

For example, isSupported("sendPack") is true, matching the SEND_PACK case. isSupported("weaponBarter") is false. Today the only way to see that is createAction throwing "Action type value wrong: weaponBarter". isSupported("sendSpanReward") is false as well, since SEND_SPAN_PACK has no case. A test should check that all seven cased strings give true, that each of these uncased names and null give false, and that every type reported as supported builds without the default exception.

@@ -9,6 +9,11 @@
 import com.mimetia.h5g.act.framework.ActivityStateException;
 import com.mimetia.h5g.smo.act.ActivityActionInfo;
 import com.mimetia.h5g.smo.act.ActivityInfoNew;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActionFactory {
 
@@ -84,4 +89,19 @@
     return action;
   }
 
+  /**
+   * Exactly the type values that have a case in createAction; keep this in step with the switch
+   * so that isSupported never promises a type that falls to default.
+   */
+  private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(
+    new HashSet<>(Arrays.asList(SEND_PACK, CHANGE_GAME_POINT, CHANGE_GLOBAL_GAME_POINT, SEND_MAIL,
+      RECORD_TIMESTAMP, LUCK_DRAW_PACK, LUCK_DRAW_FUSION)));
+
+  /**
+   * Tells whether createAction can build an action for this type value; null gives false.
+   */
+  public boolean isSupported(String type) {
+    return SUPPORTED_TYPES.contains(type);
+  }
+
 }
